The function registry in the index reader has several weak spots. A query whose class is a subclass of a registered query class finds no function and fails with a configuration error. Adding a second instance of a function class is rejected, but only after its mappings have already replaced the first instance's. Close can call close more than once on a function that serves several query classes, and it never closes a function whose query classes were all taken over later. I want one consistent registry. Lookup should respect the query class hierarchy, a rejected registration should change nothing, and close should reach every added function exactly once.

Today the reader keeps two structures. `queryToFunctionMap` maps each query class to the function serving it. `functionClassSet` records the classes of the functions added. Registration, dispatch and shutdown each consult only part of this state, and that split is the root of all three problems.

In `addIndexReaderFunction` the loop that puts every reported query class into the map runs first. The duplicate check on `functionClassSet.add` comes after it. Take a second instance of a function class that is already registered: it has already replaced the first instance under every shared query class by the time the exception is thrown. The caller is told the function was rejected, yet from then on `execute` delegates to the rejected instance. The first instance, which the caller believes is in service, is no longer referenced by the map at all.

`close` iterates `queryToFunctionMap.values()`. A function that reports two query classes A and B appears twice in that collection, so its `close` runs twice. Conversely, a function whose query classes have all been remapped to later functions no longer appears in the values, and its `close` never runs. Neither outcome is what "close each function" means. The order of closing also follows HashMap iteration, so it is effectively arbitrary.

`execute` looks up `query.getClass()` exactly. The existing comment admits that an instance of a subclass of a registered query class raises the configuration error. Consider a query type that specializes, say, `KeyIdQueryStrToId`, assuming that class is not final, which I have to check. It gets "index reader function for the query not found" even though a function for its parent class is registered. That makes query classes impossible to extend without registering every subclass separately.

My fix is to give the registry one authoritative list of added functions, in registration order, next to the map and the set. Registration checks `functionClassSet.contains` before touching anything. It then puts the mappings, adds the class to the set and appends the function to the list. A rejected instance therefore leaves the map, set and list exactly as they were, and the exception text stays character for character. A side benefit is that `getQueryClasses` is now called only after the duplicate check. If that call fails, nothing has been mutated either.

I considered simpler alternatives. One is to deduplicate in `close` by collecting `values()` into an identity set. That fixes the double close, but it still misses fully replaced functions. Those are exactly the ones nothing else will ever close, so a list of added functions is the only structure that covers both cases. Another option is to make a conflicting query-class mapping an error. That would change the documented rule that a later function replaces the earlier mapping, and existing setups may rely on that rule, so I keep it. The map's comment now notes that the replaced function stays in the list and is still closed.

For dispatch I add a private `findFunction(Class)` and have `execute` use it. It first walks the class itself and then its superclass chain, nearest first. Only if none of those is registered does it search interfaces. It goes breadth first, starting with the interfaces declared along the superclass chain and then their superinterfaces, in declaration order. A visited set keeps an interface reachable by two paths from being examined twice. This order means the most specific class registration always wins over a looser one. A function registered for a concrete query class beats one registered for some marker interface the class happens to implement. When an exact registration exists, the first map lookup returns it, so the behaviour for every query that works today is unchanged.

Some edge cases need thought. `query.getClass()` is never an interface, so the class walk always starts on a real class and ends when `getSuperclass` returns null after `Object`. `getInterfaces` on an interface returns its superinterfaces, which is what the breadth-first step needs. If somebody registers a function under the `IndexReaderQuery` interface itself, that function becomes a catch-all for any otherwise unmatched query. This follows from the rule and seems reasonable. A null query still fails on `getClass` as before.

I do not cache resolved lookups. The walk is a handful of map probes per query. A cache would also have to be invalidated on every registration and on close, which adds state for no clear gain here.

`close` now iterates the function list. Each added function is closed once, in the order it was added, whatever number of query classes it serves and whether or not later functions have displaced it. The existing error policy stays. A failing close does not stop the loop, and only the last caught exception is rethrown after the registry is emptied. "Emptied" now covers the map, the list and the set. This is a change a caller can notice: after `close`, `containsFunction` returns false and the same function class may be added again. Previously the set survived close, so a closed reader reported functions it could no longer run and refused to accept them again. The test that constructs a reader and closes it immediately is unaffected, because all three structures start empty.

Here are two concrete cases. First, function F reports query classes A and B, and is the only function added. Today `close` calls F.close twice. Afterwards it calls it once. Second, add function F for class A, then add a second F instance. Today the second put replaces F in the map and then the exception fires, so `execute` of an A query runs the rejected instance, and `close` closes only that one. Afterwards the exception fires before any put, `execute` still runs the first F, and `close` closes the first F.

Because `close` no longer needs `Collection`, that import goes, and `LinkedList` comes in for the breadth-first queue. The class header comment, the comment in `execute`, and the comments on the fields and on the registration method all describe the old behaviour, so I rewrite them. The comment in `main` saying that closing the reader closes each function registered during setup becomes more exactly true and stays as it is. `main` itself registers one `KeyIdFunction` and sends only exact query classes, so its behaviour does not change.

Tests should pin down several things. A subclass query should reach the function registered for its parent. An exact registration should win over a parent class, and a parent class over an interface. A rejected duplicate should leave `execute` routed to the first instance. A multi-class function should be closed exactly once. A fully displaced function should still be closed. After `close`, `containsFunction` should be false and re-adding should succeed. Finally, when two closes fail, the last exception should be the one rethrown.

@@ -1,8 +1,10 @@
 /*
- * Dispatches index queries to registered functions by the exact runtime class of the query. Each
- * added function is registered under every query class it reports, and execute looks up the
- * function for a query's class and delegates to it. Close calls close on each mapped function and
- * empties the dispatch map. A command-line main loads a category tree from a database root,
+ * Dispatches index queries to registered functions by the runtime class of the query. Each added
+ * function is registered under every query class it reports, and execute looks up the function
+ * for a query's class, falling back to its superclasses and then to the interfaces it implements,
+ * and delegates to it. Close calls close once on each added function, in the order the functions
+ * were added, and empties the registry.
+ * A command-line main loads a category tree from a database root,
  * registers a key-id function, then alternates between turning tab-separated keys into ids and
  * turning tab-separated ids back into strings.
  */
@@ -27,10 +29,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,15 +42,22 @@
 
     /**
      * Maps a query class to the function serving it; a later function reporting the same query
-     * class replaces the earlier mapping.
+     * class replaces the earlier mapping. A replaced function stays in functionList and is still
+     * closed by close.
      */
     private HashMap queryToFunctionMap = new HashMap();
 
     /**
      * Classes of the functions added so far, used to reject a second instance of the same function
-     * class.
+     * class. Emptied by close, after which the same classes may be added again.
      */
     private HashSet functionClassSet = new HashSet();
+
+    /**
+     * Every function added so far, in the order it was added, each exactly once. This list, not the
+     * dispatch map, decides which functions close reaches.
+     */
+    private ArrayList functionList = new ArrayList();
 
     /**
      * The configuration is not kept; in main, each function receives the configuration through its
@@ -58,27 +67,36 @@
     }
 
     public void addIndexReaderFunction(IndexReaderFunction fun) throws InternalMilneException {
+        // The duplicate check comes before any mapping is touched, so a rejected second instance
+        // of one function class leaves the dispatch map, the class set and the function list
+        // exactly as they were.
+        if (functionClassSet.contains(fun.getClass())) {
+            throw new InternalMilneException("More than one index reader functions objects"
+                    + " for same index reader function class are added."
+                    + " index_reader_function_class=" + fun.getClass().getName());
+        }
         Class[] queryClasses = fun.getQueryClasses();
         for (int i = 0; i < queryClasses.length; i++) {
             queryToFunctionMap.put(queryClasses[i], fun);
         }
-        // Set.add returns false when the class is already present, which turns a second instance
-        // of one function class into an error.
-        if (!functionClassSet.add(fun.getClass())) {
-            throw new InternalMilneException("More than one index reader functions objects"
-                    + " for same index reader function class are added."
-                    + " index_reader_function_class=" + fun.getClass().getName());
-        }
-    }
-
+        functionClassSet.add(fun.getClass());
+        functionList.add(fun);
+    }
+
+    /**
+     * Tells whether a function of the given class has been added since construction or since the
+     * last close.
+     */
     public boolean containsFunction(Class cls) {
         return functionClassSet.contains(cls);
     }
 
     public IndexReaderResult execute(IndexReaderQuery query) throws InternalMilneException {
-        // Lookup uses the query's exact class, so an instance of a subclass of a registered query
-        // class finds no function and raises the configuration error.
-        IndexReaderFunction fun = (IndexReaderFunction) queryToFunctionMap.get(query.getClass());
+        // Lookup starts at the query's exact class and falls back to its superclasses and then to
+        // its interfaces, so an instance of a subclass of a registered query class reaches the
+        // function of that registered class; only a query no registration covers raises the
+        // configuration error.
+        IndexReaderFunction fun = findFunction(query.getClass());
         if (fun == null) {
             throw new InternalMilneException("Configuration error:"
                     + " index reader function for the query not found." + " query_class="
@@ -87,22 +105,67 @@
         return fun.execute(query);
     }
 
+    /**
+     * Finds the function for a query class. The class itself is tried first, then its
+     * superclasses from the nearest up, and only then the interfaces they implement, breadth first
+     * in declaration order, so the most specific registration wins. Returns null when no
+     * registration covers the class.
+     */
+    private IndexReaderFunction findFunction(Class queryClass) {
+        for (Class c = queryClass; c != null; c = c.getSuperclass()) {
+            IndexReaderFunction fun = (IndexReaderFunction) queryToFunctionMap.get(c);
+            if (fun != null) {
+                return fun;
+            }
+        }
+        LinkedList pending = new LinkedList();
+        for (Class c = queryClass; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, pending);
+        }
+        // An interface reachable along several paths is examined only once.
+        HashSet visited = new HashSet();
+        while (!pending.isEmpty()) {
+            Class c = (Class) pending.removeFirst();
+            if (!visited.add(c)) {
+                continue;
+            }
+            IndexReaderFunction fun = (IndexReaderFunction) queryToFunctionMap.get(c);
+            if (fun != null) {
+                return fun;
+            }
+            addInterfaces(c, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces declared directly by a class, or the superinterfaces of an
+     * interface, to the end of the pending queue.
+     */
+    private static void addInterfaces(Class c, LinkedList pending) {
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            pending.addLast(interfaces[i]);
+        }
+    }
+
     public void close() throws InternalMilneException {
         InternalMilneException e = null;
-        Collection col = queryToFunctionMap.values();
-        if (col != null) {
-            // A failing close does not stop the loop; the remaining functions are still closed,
-            // and only the last exception caught is rethrown after the map is cleared.
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                IndexReaderFunction fun = (IndexReaderFunction) it.next();
-                try {
-                    fun.close();
-                } catch (InternalMilneException e1) {
-                    e = e1;
-                }
+        // Each added function is closed exactly once, in the order it was added, even when it
+        // serves several query classes or when later functions have taken over all of its query
+        // classes. A failing close does not stop the loop; the remaining functions are still
+        // closed, and only the last exception caught is rethrown after the registry is emptied.
+        for (Iterator it = functionList.iterator(); it.hasNext();) {
+            IndexReaderFunction fun = (IndexReaderFunction) it.next();
+            try {
+                fun.close();
+            } catch (InternalMilneException e1) {
+                e = e1;
             }
         }
         queryToFunctionMap.clear();
+        functionList.clear();
+        functionClassSet.clear();
         if (e != null) {
             throw e;
         }
